GoogleImpl binds to the advertising service asynchronously, but loadOaId() only looks at whatever connection exists at that instant. A call made shortly after init() therefore gets the base value even though the service is about to connect. If the bind is refused, or the binding dies later, the object falls back for the rest of its life. loadOaId() should return the service's id whenever the service can be reached within a short, bounded time, and should recover from a failed or dead binding. Calls off the main thread may block for up to two seconds; calls on the main thread must never wait.

The present loadOaId() evaluates mAidl?.getId() and falls back to super.loadOaId() when the result is null. mAidl is only given an interface in onServiceConnected, which arrives some time after bindService has returned. Between those two moments the object is correctly bound and still answers with the base value. Nothing tells the caller that asking again a little later would give a different id, so the outcome depends on timing.

The second gap is permanent. When bindService returns false, init() only logs the result, and the comment there states that mAidl stays null for the object's lifetime. A binding that the system declares dead ends the same way: such a connection never receives onServiceConnected again unless the client unbinds and binds anew, and the ServiceConnection here has no onBindingDied handler. Both gaps have one cause, namely that loadOaId() knows whether it holds an interface but not what state the binding is in.

I therefore record that state explicitly with three values. IDLE means that no binding is wanted, either because init() has not run or because unbindAidlService() has. BOUND means that bindService accepted the request, so a connection may still arrive and is worth waiting for. FAILED means that the bind was refused or the binding died, so waiting is useless and only a new bind can help. A single boolean would merge IDLE with FAILED, and loadOaId() would then bind again after onTerminate() with nobody left to release that binding.

A lock with a condition fits this better than a CountDownLatch. A latch opens once, while this connection can come, go and come back, so the latch would have to be replaced on every disconnect. With a condition, loadOaId() simply waits while mAidl is null and the state is BOUND, and the callbacks signal whenever mAidl is set or the state leaves BOUND. The lock also makes mAidl safe to hand from the main thread, where the callbacks run, to a worker thread; today it is a plain field without any synchronisation.

The main thread needs separate treatment. Connection callbacks for this form of bindService are delivered on the main thread, so waiting there would block the very callback being waited for and always use up the full timeout. On that thread I skip the wait and return whatever mAidl holds. A failed binding is still retried from there, because requesting a bind does not wait for the connection, and a later call can then benefit from it.

Take a worker thread that calls loadOaId() 50 ms after init(), with the service connecting 300 ms after init(). Under the present code mAidl is null at 50 ms, so the caller gets the base value and the warning is logged. Under the new code the call sees BOUND, waits for roughly 250 ms, is woken by onServiceConnected and returns getId(). If the service never connects, the same call returns the base value after two seconds, with the same warning.

Now take a bindService call that returns false during init(), while the service becomes available a minute later. Today every later loadOaId() finds null and falls back. With the new code the first call that finds FAILED unbinds, binds again and, if the new request is accepted, waits for the connection off the main thread. If the request is refused again, the call falls back at once without waiting. A device that lacks the service therefore pays for one unbind and bind attempt per call, not for the two-second timeout.

Calling unbindAidlService() before the new bind is deliberate, because a dead binding still holds its registration and a refused one may hold it too. Any exception from that unbind is already caught and logged. An exception from bindService still leaves init() as it does now, but during a retry I catch and log it, because loadOaId() should not start throwing for a reason its callers have never had to handle. If the waiting thread is interrupted, I restore the interrupt flag and use the current value of mAidl.

Some behaviour stays as it is on purpose. unbindAidlService() does not clear mAidl, so an interface obtained earlier is still used after termination, exactly as today. It does set the state to IDLE and signal, so a thread that is waiting returns immediately. An exception thrown by getId() itself still reaches the caller. The constructor is unchanged, so MobileController, which creates the object with GoogleImpl(context), is unaffected. One cost remains: a service that accepts the bind but never connects makes each worker call wait the full two seconds.

Tests should use a fake Context that controls the bind result and captures the ServiceConnection. They should check that a worker call returns the id when the connection arrives during the wait, and that a main-thread call returns without waiting. They should also check that a refused bind and onBindingDied each lead to a new bind on the next call, and that loadOaId() after onTerminate() neither binds nor waits.

@@ -11,11 +11,15 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.Keep
 import com.plugin.aidl.com.google.android.gms.ads.identifier.internal.IAdvertisingIdService
 import com.plugin.base.utils.AppUtils
 import com.plugin.mobile.impls.base.BaseImpl
 import com.plugin.mobile.utils.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 文件名:GoogleImpl
@@ -24,12 +28,34 @@
 @Keep
 class GoogleImpl @Keep constructor(context: Context) : BaseImpl(mContext = context) {
     /**
-     * Set on connection and cleared on disconnect; null also when binding fails.
+     * Set on connection and cleared on disconnect; null also when binding fails. Guarded by mLock.
      */
     private var mAidl: IAdvertisingIdService? = null
 
+    /**
+     * IDLE: no binding wanted; BOUND: a connection exists or may still arrive; FAILED: the bind was
+     * refused or the binding died, so only a new bind can help.
+     */
+    private enum class BindState { IDLE, BOUND, FAILED }
+
+    private val mLock = ReentrantLock()
+
+    /** Signalled whenever mAidl is set or mBindState leaves BOUND. */
+    private val mConnected = mLock.newCondition()
+
+    /** Guarded by mLock. */
+    private var mBindState = BindState.IDLE
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 2000L
+    }
+
     @Keep
     fun unbindAidlService() {
+        mLock.withLock {
+            mBindState = BindState.IDLE
+            mConnected.signalAll()
+        }
         try {
             // Unbinding without an active binding throws IllegalArgumentException, which is only
             // logged here.
@@ -43,27 +69,68 @@
     @Keep
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            mAidl = IAdvertisingIdService.Stub.asInterface(service);
+            mLock.withLock {
+                mAidl = IAdvertisingIdService.Stub.asInterface(service);
+                mConnected.signalAll()
+            }
             Logger.debug("GoogleImpl: AIDL 服务已连接");
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            mAidl = null;
+            // The binding itself survives, so the system may still reconnect it.
+            mLock.withLock { mAidl = null }
             Logger.warn("GoogleImpl 服务已断开");
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            mLock.withLock {
+                mAidl = null
+                mBindState = BindState.FAILED
+                mConnected.signalAll()
+            }
+            Logger.warn("GoogleImpl: 服务绑定已失效");
         }
     }
 
     @Keep
     override fun init() {
         super.init()
+        bindAidlService()
+    }
+
+    private fun bindAidlService(): Unit = mLock.withLock {
         val intent = Intent().apply {
             action = "com.google.android.gms.ads.identifier.service.START";
             setPackage("com.google.android.gms")
         }
-        // A false result leaves mAidl null for the object's lifetime, so loadOaId() keeps falling
-        // back.
+        // After a false result no connection will arrive; the next loadOaId() binds again.
         val result = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        mBindState = if (result) BindState.BOUND else BindState.FAILED
         Logger.debug("GoogleImpl: 绑定 AIDL 服务 ，绑定状态: $result")
+    }
+
+    /**
+     * Returns the service, binding again after a failure and waiting a bounded time for a pending
+     * connection. The main thread never waits, because the connection callbacks run on it.
+     */
+    private fun awaitAidl(): IAdvertisingIdService? = mLock.withLock {
+        try {
+            if (mAidl == null && mBindState == BindState.FAILED) {
+                unbindAidlService()
+                bindAidlService()
+            }
+            val canWait = Looper.myLooper() != Looper.getMainLooper()
+            var nanos = TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS)
+            while (canWait && mAidl == null && mBindState == BindState.BOUND && nanos > 0) {
+                nanos = mConnected.awaitNanos(nanos)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            mBindState = BindState.FAILED
+            Logger.error("GoogleImpl: 重新绑定服务时发生异常", e)
+        }
+        mAidl
     }
 
     @Keep
@@ -77,7 +144,7 @@
     override fun loadOaId(): String {
         // The id returned by the advertising service is used as the OAID; a null reply or no
         // connection gives the base value.
-        return mAidl?.getId() ?: super.loadOaId().also {
+        return awaitAidl()?.getId() ?: super.loadOaId().also {
             Logger.warn("GoogleImpl: 获取 OAID 失败，服务未绑定");
         }
     }
